The position picker always opens the map at one fixed zoom level and never reports the zoom the user ended on. A caller that already knows how close it wants to look, such as a street address versus a whole county, cannot say so. It also cannot reopen the picker at the zoom the user chose last time.

The picker should accept an optional starting zoom level in its intent extras and return the final zoom level alongside the latitude, longitude and address. A missing or invalid value should keep today's default. The zoom buttons should look right from the first frame: dimmed at the limit, full otherwise.

Today the zoom level is set in exactly one place. `findViews` calls `mMapController.setZoom(sDefaultZoomLevel)`, and that constant is 17. Nothing in the extras handling of `onCreate` touches zoom. The handler reads only `KEY_LAT`, `KEY_LNG`, `KEY_ADDRESS` and `KEY_START_AT`. The finish dialog's positive button builds a bundle from the map center and the center label, and nothing else goes into it. A caller therefore can neither choose the opening zoom nor learn where the user left it, even though the zoom buttons let the user change it freely. The comment on `KEY_LAT` already states the convention I want to follow: the same keys are read from the incoming extras and written into the result bundle. A zoom key fits that pattern directly.

I add a public `KEY_ZOOM` constant next to `KEY_START_AT`. It is an int extra, and the name is public because callers must put it into their intents by name. The key joins the others in the result bundle, so a caller can feed the returned bundle straight back into the next launch and get the same view.

The value is kept in a new field, `mZoomLevel`, initialised to `sDefaultZoomLevel`. In `onCreate` it is replaced only when the extra is present and at least 1. Zoom level 1 is the lowest level the zoom-out handler already treats as the floor: it dims the button when `mMapView.getZoomLevel() == 1`. Values of 0 or less are therefore meaningless, and I ignore them instead of letting them reach the controller. I do not check the upper bound at read time, because the map's maximum is only known once the `MapView` exists. Extras are read before `findViews` runs.

In `findViews` I cap the stored level at `mMapView.getMaxZoomLevel()` and pass the result to `setZoom`. The maps library's `setZoom` probably clamps on its own and returns the level actually in effect. I use that return value instead of reading `getZoomLevel()` straight back, so nothing depends on when the view refreshes. Capping at the map's own maximum matters because the library's clamp range can be wider than what the current area supports. Without it, the zoom-in button would look enabled at a level where it can do nothing.

That leads to the second half of the change, the initial button state. Today both zoom buttons start enabled with whatever alpha their drawables carry. They only get dimmed after a tap fails or reaches a bound. At the fixed level 17 that was mostly harmless. Once a caller can open the map at level 1, or at the map's maximum, the first frame would show an enabled button that does nothing. I add `updateZoomButtons(int level)`, which enables zoom-in when the level is below the maximum and enables zoom-out when the level is above 1. These are the same bounds the click handlers use. I call it right after the initial `setZoom`.

The dimming itself is the four-line sequence that appears four times in the click handlers: get the drawable, set alpha 175 or 255, set it back, toggle enabled. I move it into `setZoomButtonEnabled(ImageView, boolean)` and have both the startup path and the handlers call it. The point is that "disabled" looks the same however the button got there. I do not want a third hand-written copy of the alpha values. The handlers keep their conditions and their order exactly. Zoom-in still disables itself when `zoomIn()` returns false or the level equals the maximum, and still re-enables zoom-out only if it was disabled. Zoom-out mirrors that with level 1.

I considered a smaller route: change only the `setZoom` call and leave the buttons alone. That is simpler, but it ships a visibly inconsistent state for exactly the inputs the new option invites. I also considered storing the zoom in preferences, the way `savePrefence` and `loadPreference` store the spinner positions. That would make the picker remember zoom on its own. But it would also change the opening zoom for every existing caller that passes nothing, and the task asks for the default to stay. Keeping the level in extras and the result leaves the decision with the caller.

On the result side, the finish dialog's positive button gains `bundle.putInt(KEY_ZOOM, mMapView.getZoomLevel())` next to the existing puts. I read the live map level, not `mZoomLevel`, because the user may have zoomed since the activity opened. This follows the same reasoning that already makes the result use `getMapCenter()` instead of `mLat` and `mLng`. I update the comment above those puts so it names the zoom level too. The header comment at the top of the file describes what is returned to the caller, so it gets the same addition.

Here is a concrete example. A caller passes `lat`, `lng` and `zoom` = 12. Today the map opens at 17 regardless, and the result holds lat, lng and address only. With the change, `mZoomLevel` becomes 12. `findViews` calls `setZoom(Math.min(12, max))`, which gives 12 on any normal map. Both buttons end up enabled at full alpha. If the user zooms in twice and confirms, the result holds the center, the address and zoom 14.

A second example covers the bounds. A caller passes `zoom` = 30 on a map whose maximum is 19. The read accepts 30 because it is at least 1. `findViews` caps it to 19, and `updateZoomButtons(19)` dims zoom-in while zoom-out stays enabled. A caller passing `zoom` = 0 or -3 gets the default 17, as today. A caller passing `zoom` = 1 opens fully zoomed out with zoom-out dimmed.

Existing callers are unaffected at launch. The pane is registered with `SPApp` through `setActivityPaneClass`, and callers that pass no zoom get level 17 exactly as before. The only difference they can observe is the extra `zoom` int in the result bundle on `RESULT_OK`, which they can ignore. The cancel path through the quit dialog still returns `RESULT_CANCELED` with no data. One small behavioural edge sits in the helper. The old inline code would throw inside the handler's try block if `getDrawable()` returned null, and the catch swallowed the exception before `setEnabled` ran. The helper skips the alpha step when the drawable is null but still toggles enabled. The startup call in `findViews` has no try around it, so the check is needed there. In the handlers it only makes the enabled state more reliable.

A test should pin down several cases. Launching with no extras gives map zoom 17 and both buttons enabled. Launching with `zoom` = 12 gives 12. Launching with `zoom` = 0 gives 17. Launching with a value above the map's maximum gives the maximum, with zoom-in disabled and drawn at alpha 175. Launching with `zoom` = 1 disables zoom-out. Confirming the finish dialog after zooming returns the live level under `zoom` alongside the unchanged lat, lng and address values. The handler behaviour should also be checked: tapping zoom-in until it stops still dims it, and zoom-out comes back at alpha 255.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a map position and returns it to the calling activity as microdegree latitude
- * and longitude plus an address string. A starting position can come from intent extras, the last
+ * and longitude plus an address string and the map's final zoom level. An initial zoom level can
+ * be passed in the same way. A starting position can come from intent extras, the last
  * known location, a county/town picker backed by the database adapter, or a forward address
  * search, and the user can also drag the map. When the overlay reports that a move has ended, a
  * reverse lookup of the map center starts, and the shared search callback then updates the center
@@ -72,9 +73,16 @@
      * opens no dialog.
      */
     public static final String KEY_START_AT = "StartAt";
+    /**
+     * Optional int map zoom level. Values below 1 are ignored and the default is used; values
+     * above the map's maximum are capped to it. The result always carries the zoom level shown
+     * when the user confirms.
+     */
+    public static final String KEY_ZOOM = "zoom";
     
 	/**
-	 * Applied once in findViews, before any position is animated to.
+	 * Used when no valid KEY_ZOOM extra is given. The zoom is applied once in findViews, before
+	 * any position is animated to.
 	 */
 	private static final int sDefaultZoomLevel = 17;
 	
@@ -137,6 +145,12 @@
     private int mLat;
     private int mLng;
     
+    /**
+     * Zoom level applied in findViews. It starts at sDefaultZoomLevel and is replaced by a
+     * KEY_ZOOM extra of 1 or more.
+     */
+    private int mZoomLevel = sDefaultZoomLevel;
+    
     private SPMyLocationOverlay mMylayer;
 
     /**
@@ -212,6 +226,15 @@
             if(extras.containsKey(KEY_START_AT))
             {
                 mStartAt = extras.getInt(KEY_START_AT);
+            }
+            if(extras.containsKey(KEY_ZOOM))
+            {
+                // Levels below 1 are ignored and the default is kept.
+                int zoom = extras.getInt(KEY_ZOOM);
+                if(zoom >= 1)
+                {
+                    mZoomLevel = zoom;
+                }
             }
         }
         
@@ -368,18 +391,12 @@
                     boolean zoomer = mMapController.zoomIn();
                     if(!zoomer || mMapView.getZoomLevel() == mMapView.getMaxZoomLevel())
                     {
-                        Drawable d = mZoomIn.getDrawable();
-                        d.setAlpha(175);
-                        mZoomIn.setImageDrawable(d);
-                        mZoomIn.setEnabled(false);
+                        setZoomButtonEnabled(mZoomIn, false);
                     }
                     
                     if(!mZoomOut.isEnabled())
                     {
-                        Drawable d = mZoomOut.getDrawable();
-                        d.setAlpha(255);
-                        mZoomOut.setImageDrawable(d);
-                        mZoomOut.setEnabled(true);
+                        setZoomButtonEnabled(mZoomOut, true);
                     }
                     System.gc();
                 }
@@ -406,18 +423,12 @@
                     boolean zoomer = mMapController.zoomOut();
                     if(!zoomer || mMapView.getZoomLevel() == 1)
                     {
-                        Drawable d = mZoomOut.getDrawable();
-                        d.setAlpha(175);
-                        mZoomOut.setImageDrawable(d);
-                        mZoomOut.setEnabled(false);
+                        setZoomButtonEnabled(mZoomOut, false);
                     }
                     
                     if(!mZoomIn.isEnabled())
                     {
-                        Drawable d = mZoomIn.getDrawable();
-                        d.setAlpha(255);
-                        mZoomIn.setImageDrawable(d);
-                        mZoomIn.setEnabled(true);
+                        setZoomButtonEnabled(mZoomIn, true);
                     }
                     System.gc();
                 }
@@ -479,7 +490,10 @@
         mMapController = mMapView.getController();
         mMapView.setEnabled(true);
         mMapView.setClickable(true);
-        mMapController.setZoom(sDefaultZoomLevel);
+        // A caller-supplied level is capped at the map's maximum; setZoom returns the level in
+        // effect, and the zoom buttons are dimmed to match it from the start.
+        int zoomLevel = mMapController.setZoom(Math.min(mZoomLevel, mMapView.getMaxZoomLevel()));
+        updateZoomButtons(zoomLevel);
             
         mBtnGps = (Button) findViewById(SPEnv.getResourceId(this, "id", "position_btn_gps"));
         mBtnCountySearch = (Button) findViewById(SPEnv.getResourceId(this, "id", "position_btn_county_search"));
@@ -505,6 +519,30 @@
                 showDialog(FINISH_MAP_DIALOG_ID);
             }
         });
+    }
+    
+    /**
+     * Sets both zoom buttons for the given level, using the same bounds as the click handlers:
+     * zoom-in is off at the map's maximum and zoom-out is off at level 1.
+     */
+    private void updateZoomButtons(int level)
+    {
+        setZoomButtonEnabled(mZoomIn, level < mMapView.getMaxZoomLevel());
+        setZoomButtonEnabled(mZoomOut, level > 1);
+    }
+    
+    /**
+     * Draws a disabled zoom button at alpha 175 and an enabled one at full alpha.
+     */
+    private void setZoomButtonEnabled(ImageView button, boolean enabled)
+    {
+        Drawable d = button.getDrawable();
+        if(d != null)
+        {
+            d.setAlpha(enabled ? 255 : 175);
+            button.setImageDrawable(d);
+        }
+        button.setEnabled(enabled);
     }
     
     
@@ -847,12 +885,13 @@
                             Intent intent= new Intent();
                             Bundle bundle= new Bundle();
                             
-                            // The result carries the current map center in microdegrees and the
+                            // The result carries the current map center in microdegrees, the
                             // label text, which may be an error or no-data message rather than an
-                            // address.
+                            // address, and the zoom level the map shows now.
                             bundle.putInt(KEY_LAT, p.getLatitudeE6());
                             bundle.putInt(KEY_LNG, p.getLongitudeE6());
                             bundle.putString(KEY_ADDRESS, mMapCenterAddress.getText().toString());
+                            bundle.putInt(KEY_ZOOM, mMapView.getZoomLevel());
             
                             intent.putExtras(bundle);
 
